When the peer profile looks wrong, for example with an unexpected avatar, no badge or no status line under the name, nothing in the device log explains it. The screen quietly falls back or leaves things out, and both ways of leaving it through its own buttons look the same from outside. Please make the profile screen report to the log which data it had to work with, when it has no status to show, and which button closed it. Names, avatar addresses and last-seen times must stay out of the log, redrawing must not flood it, and what the user sees must not change.

The profile is built entirely from one ChatRow, and much of what it shows rests on quiet fallbacks. The avatar takes peerAvatarUrl and otherwise avatarUrl, and its identifier is peerId or, failing that, id. The badges compare isVerified and isBusiness with true, so a null flag and a false flag look identical on screen. These are sensible choices for drawing, but they erase the reason for the result. Someone looking at a profile with the wrong picture or without a tick cannot tell a row that lacks the field from a row that carries it with a different value.

The status line has the same trouble. The when ends in else -> null, and the Text is drawn only through status?.let, so a row that matches no branch simply loses the line. That may be perfectly legitimate, probably when a last-seen time is not shared, or it may mean that the row was loaded without the field. Likewise the back button and the message button both end in onClose, so even a log placed in the caller could not distinguish them.

I want three kinds of message. The first is a summary of the row: its id and type, where the avatar and its identifier come from, the raw badge flags, the tier, and whether a last-seen value is present. The second says that no status line is drawn. The third names the button just before onClose runs. The summary describes the inputs while the status message describes an outcome, so I keep them separate and give the absent status the info level, with debug for the rest. A warning would be too strong, because a missing status is not necessarily a fault.

Calling Log directly in the composable body would be simplest, but the body can run again on any recomposition and the same text would repeat. I therefore log from LaunchedEffect. The summary effect is keyed on the summary string itself, so it speaks once when the screen appears and again only if one of the reported facts changes while it is open. Keying on peer.id alone would miss a row that is refreshed with, say, a newly arrived avatar. The status effect is keyed on the id, the type and whether status is null, so a status that disappears later is reported too, while a changing last-seen text causes no noise.

Take a row with id "c1", type "private", a null peerAvatarUrl, a filled avatarUrl, null peerId, null flags, null tier and null peerLastSeen, and suppose isOnline is false for it. Today it draws the row's own picture without badges or a status line, and says nothing. With the new lines it draws the same, and the log holds "chat=c1, type=private, avatar=row, avatarKey=id, verified=null, business=null, tier=null, lastSeen=missing" and then "no status line: chat=c1, type=private". If isVerified were false instead, the picture would be unchanged but the summary would read verified=false, which is exactly the distinction that is lost now.

Privacy sets the limits of the content. The title, both avatar addresses and the last-seen time never enter a message; the summary reduces them to a source or to presence. The chat id does appear, since without it messages about different profiles could not be matched to their rows. A short comment on the summary function records this rule, so that a later addition does not casually break it.

Behaviour for the user and for callers is meant to stay as it is. Each button still calls onClose exactly once per press, after its message, and the signature is untouched. Leaving the screen by some other route, such as a system gesture, produces no closing message, and I accept that: the absence of one then says that neither button was used.

A test should run the screen with captured logs. It should pin down that a row with both avatar fields reports avatar=peer and a row with neither reports avatar=none, that recomposing with an equal row adds no second summary, and that a missing status gives one message. It should also press each button, expecting its own text and a single onClose call, and check that neither the title nor an avatar address occurs in any message.

@@ -1,5 +1,6 @@
 package ir.melnonor.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +37,17 @@
     val app = LocalContext.current.applicationContext as RitengerApp
     Column(Modifier.fillMaxSize().background(p.bg1).statusBarsPadding().padding(horizontal = 16.dp)) {
         Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            CircleBtn(Icons.AutoMirrored.Filled.ArrowBack, t("بستن")) { onClose() }
+            CircleBtn(Icons.AutoMirrored.Filled.ArrowBack, t("بستن")) {
+                Log.d(PEER_PROFILE_TAG, "closing with back button: chat=${peer.id}")
+                onClose()
+            }
             Spacer(Modifier.width(12.dp))
             Text(t("پروفایل"), color = p.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // کلید، خودِ خلاصه است تا بازترسیم لاگ تکراری نسازد.
+            val summary = peerProfileSummary(peer)
+            LaunchedEffect(summary) { Log.d(PEER_PROFILE_TAG, summary) }
             Avatar(peer.peerAvatarUrl ?: peer.avatarUrl, peer.title, peer.peerId ?: peer.id, 104.dp, app.supa.url)
             Spacer(Modifier.height(12.dp))
             NameWithTicks(peer.title, blue = peer.isVerified == true, gold = peer.isBusiness == true, plan = peer.peerTier,
@@ -51,6 +59,11 @@
                 peer.peerLastSeen != null -> "آخرین بازدید ${fmtTime(peer.peerLastSeen)}"
                 else -> null
             }
+            LaunchedEffect(peer.id, peer.type, status == null) {
+                if (status == null) {
+                    Log.i(PEER_PROFILE_TAG, "no status line: chat=${peer.id}, type=${peer.type}")
+                }
+            }
             status?.let { Text(it, color = p.muted, fontSize = 13.sp) }
         }
         Spacer(Modifier.height(18.dp))
@@ -61,7 +74,25 @@
             }
             Spacer(Modifier.height(14.dp))
         }
-        Button(onClick = onClose, modifier = Modifier.fillMaxWidth(),
+        Button(onClick = {
+            Log.d(PEER_PROFILE_TAG, "closing with message button: chat=${peer.id}")
+            onClose()
+        }, modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = p.accent, contentColor = Color.White)) { Text(t("پیام")) }
     }
 }
+
+private const val PEER_PROFILE_TAG = "PeerProfileScreen"
+
+/** خلاصهٔ ردیف برای لاگ؛ نام، نشانی آواتار و زمان آخرین بازدید عمداً در آن نمی‌آید. */
+private fun peerProfileSummary(peer: ChatRow): String {
+    val avatar = when {
+        peer.peerAvatarUrl != null -> "peer"
+        peer.avatarUrl != null -> "row"
+        else -> "none"
+    }
+    val avatarKey = if (peer.peerId != null) "peerId" else "id"
+    val lastSeen = if (peer.peerLastSeen != null) "present" else "missing"
+    return "chat=${peer.id}, type=${peer.type}, avatar=$avatar, avatarKey=$avatarKey, " +
+        "verified=${peer.isVerified}, business=${peer.isBusiness}, tier=${peer.peerTier}, lastSeen=$lastSeen"
+}
